The audio player only works once its service connection has come up, and that happens some time after initialize() returns. Any load, start, pause, seek or toggle issued in that window hits a null binder, gets reported as an error and is then dropped. A load also hands the listener an error message that is usually empty. Callers that set up the player and ask it to play straight away get silence until the user presses play again. Commands made before the connection is ready should be remembered and carried out once the service is connected, in a sensible order.

Right now initialize() starts the service, calls bindService() and returns. The binder field is filled later, when the connection callback runs. In the program that callback registers the player's callbacks on the binder and then calls initService(). Until then, load(), start(), pause(), togglePlayback() and seekTo() all call straight into binder without checking it. The resulting NullPointerException is caught and passed to ErrorReporter. The comments in load() and start() describe this openly as the intended behaviour.

The effect is that a command issued too early simply disappears. Take a screen that calls initialize() and then load() and start() in the same method. With the present lines, load() throws inside the try. The exception is reported, and the listener's onError receives e.getMessage(). For a plain null dereference that message is usually null. start() then throws too and is only reported. When the connection arrives, initService() calls binder.init() with the media URL and nothing else, so the track is set but never loaded or started. The same goes for seekTo(30000) before connection: the position is lost, and playback later begins from wherever the service happens to be.

What I want is for the player to queue these requests while binder is null and replay them from initService(). That method is the one place that runs exactly when the binder has just become usable and the callbacks have just been registered. I keep the state small. A flag records that a load was asked for. A flag records that playback should start. A flag plus a position records the last requested seek. Keeping only the latest seek is the natural meaning of several seeks in a row. Starting twice or loading twice before connection has no meaning beyond once, so booleans are enough.

Each public command gets a short early branch for the null binder. load() marks the load as pending and returns. start() marks the start as pending. seekTo() stores the position and marks the seek. pause() cancels a waiting start, because the last word the caller gave is "don't play". togglePlayback() flips the waiting start. Nothing can be playing before connection, so toggling means "start" the first time and "never mind" the second. This mirrors what togglePlayback() does once connected: it pauses if playing and resumes otherwise.

When the binder is present, nothing changes. The try blocks keep calling the same binder methods in the same order. load() still registers the callbacks again before loading. togglePlayback() still does so too. The catch blocks still report, and load() still passes the message to the listener. I rewrite the comment in load() because its first sentence, that binder is not null-checked and the exception goes to the listener, becomes false. The part about registering the callback again stays. The one-line comment in start() about only reporting before connection also goes, for the same reason.

Replaying happens at the end of initService(), after the existing init() call and its own try/catch. That way a failing init is still only reported, as today, and the queued commands still get their chance. The order of replay matters. Load comes first because seeking or starting an unloaded file is pointless. The seek comes second, so that the start begins from the requested position rather than from the old one. Start comes last. For the load I call binder.load() directly rather than going through load(), since the connection has just registered the callbacks and doing so again would be redundant. If that load fails, I report it, pass the message to the listener exactly as load() does, and skip the seek and start that depended on it. The seek and start go through seekTo() and start(), because the binder is non-null at that moment and those methods already carry the right error handling.

The pending state is copied into locals and cleared before anything runs. This matters if the service disconnects and later reconnects. initService() will probably run again on reconnection, and I do not want a command that already ran, or already failed, to replay a second time. Commands issued while disconnected after that would queue again, which is the same behaviour as before the first connection and seems right.

Cancelling also needs care. stop() is the caller saying playback is over. A start still waiting for the connection must not fire afterwards, so stop() clears the queue before its existing started check. I put the clear outside that check because the queue can hold commands even when stop() has nothing else to do. I amend the comment to say that only the service call is once per initialize. unbindService() clears the queue as well. After an unbind no connection callback will come for this player, so keeping the commands serves no purpose. It would also be wrong if the object were ever bound again for a different purpose. shutdown() always goes through unbindService(), and through stop() as well when nothing is playing, so it ends with an empty queue either way.

I considered a list of Runnables instead of flags. It would replay commands exactly in call order, but it would also replay nonsense such as start, pause, start, seek, seek as five binder calls. It would need its own rules for cancelling. The flags collapse the sequence into the state the caller ended up asking for, which is what a player should honour. I also considered having initialize() itself load and start. That would force behaviour on the video screen's player, which passes only nulls and must leave the service's track alone. Queuing only what was actually requested avoids that.

The video screen's player is a good edge case. It initializes with a null media URL and only ever calls unbindService(). With this change it queues nothing, initService() skips init() as before, and the replay finds every flag clear and does nothing. The web view screen calls play() and stopTracking(), which keep their null checks and are not deferred. Tracking is tied to the screen being visible rather than to a user request, and the connection callback probably handles its own setup. It then calls shutdown(), which now also empties the queue.

One behaviour change is visible to callers. load() before connection no longer calls listener.onError, and it no longer sends a report to ErrorReporter. The load is instead carried out a moment later. If that later load fails, the listener still gets onError, now with the real message from the service rather than a null-pointer message. start(), pause(), seekTo() and togglePlayback() before connection no longer produce reports either. A caller relying on the early onError to detect "not connected yet" would stop seeing it. That was never a meaningful signal, because the failed bind case is reported separately in initialize() with its own message.

As a second example, take seekTo(30000) and then start() before connection, followed by the connection arriving. Today both calls are reported and lost, and init() runs alone. Afterwards the seek is stored with 30000, the start flag is set, and no load is pending. After init() the replay calls seekTo(30000) and then start(), so the service begins 30 seconds in, on whatever it has loaded. With load(), pause() and start() in that order, the sequence ends with load pending and start pending. The pause only cancelled the waiting start, and the later start set it again.

A test should drive the player with a null binder, issue these sequences, then assign a fake binder and call initService(). It should assert the exact calls the fake receives: init, load, seekTo, start for the full set, in that order. It should check that nothing reaches the fake binder after stop() or unbindService() cleared the queue. It should check that a load that throws leads to onError and no seek or start. Finally it should check that a second initService() call replays nothing.

@@ -40,6 +40,13 @@
 	// used to ensure only 1 start call is made per
 	// player instance
 	private boolean started = false;
+	
+	// commands issued before the service connected; carried out by
+	// initService() once the binder is available
+	private boolean pendingLoad = false;
+	private boolean pendingStart = false;
+	private boolean seekPending = false;
+	private int pendingSeekPosition = 0;
 	
 	final AudioCallbackStub callbacks = new PlayerCallbackBridge(this);
 	
@@ -143,9 +150,14 @@
 	/* Starts loading the file to the MediaPlayer but does not play
 	 */
 	public final void load() {
-		try {
-			// binder is not null-checked; before connection the exception is caught, reported and
-			// passed to the listener. The callback is registered again first, since another player
+		if (binder == null) {
+			// Not connected yet; initService() loads once the connection callback runs.
+			pendingLoad = true;
+			return;
+		}
+		
+		try {
+			// The callback is registered again first, since another player
 			// (the video screen's) may have replaced or cleared it.
 			binder.registerCallback(callbacks);
 			binder.load();
@@ -159,8 +171,13 @@
 	/* Starts the loaded file from current position
 	 */
 	public final void start() {
-		try {
-			// Before connection the exception is only reported.
+		if (binder == null) {
+			// Not connected yet; initService() starts once the connection callback runs.
+			pendingStart = true;
+			return;
+		}
+		
+		try {
 			binder.start();
 		} catch (Exception e) {
 			ErrorReporter.report(e);
@@ -170,7 +187,10 @@
 	/* Stops playback and releases the player in the service
 	 */
 	public final void stop() {
-		// Acts only once per successful initialize.
+		// Commands still waiting for the connection must not run after a stop.
+		clearPendingCommands();
+		
+		// The service is told only once per successful initialize.
 		if (started) {
 			try {
 				binder.stop();
@@ -194,6 +214,12 @@
 	/* Pauses but retains file position (does not call stop(), but just pauses)
 	 */
 	public final void pause() {
+		if (binder == null) {
+			// Nothing is playing yet; only cancels a start waiting for the connection.
+			pendingStart = false;
+			return;
+		}
+		
 		try {
 			binder.pause();
 		} catch (Exception e) {
@@ -204,6 +230,12 @@
 	/* Pauses when playing, otherwise resumes from the current position
 	 */
 	public final void togglePlayback() {
+		if (binder == null) {
+			// Nothing can be playing before connection, so toggling flips the waiting start.
+			pendingStart = !pendingStart;
+			return;
+		}
+		
 		try {
 			// Registered again for the same reason as in load().
 			binder.registerCallback(callbacks);
@@ -219,6 +251,13 @@
     /* Seeks to parameter position in milliseconds
      */
 	public final void seekTo(int position) {
+		if (binder == null) {
+			// Only the latest position is kept until the connection callback runs.
+			seekPending = true;
+			pendingSeekPosition = position;
+			return;
+		}
+		
 		try {
 			binder.seekTo(position);
 		} catch (Exception e) {
@@ -234,6 +273,46 @@
 		} catch (Exception e) {
 			ErrorReporter.report(e);
         }
+		
+		applyPendingCommands();
+	}
+	
+	/* Carries out commands issued before the service connected:
+	 * load first, then seek, then start.
+	 */
+	private void applyPendingCommands() {
+		// Taken and cleared before running, so nothing is replayed on a later reconnection.
+		final boolean load = pendingLoad;
+		final boolean start = pendingStart;
+		final boolean seek = seekPending;
+		final int position = pendingSeekPosition;
+		clearPendingCommands();
+		
+		if (load) {
+			try {
+				// The connection callback has just registered the callbacks.
+				binder.load();
+			} catch (Exception e) {
+				ErrorReporter.report(e);
+				if (listener != null)
+					listener.onError(e.getMessage());
+				// Seeking or starting a file that failed to load is pointless.
+				return;
+			}
+		}
+		
+		if (seek)
+			seekTo(position);
+		
+		if (start)
+			start();
+	}
+	
+	private void clearPendingCommands() {
+		pendingLoad = false;
+		pendingStart = false;
+		seekPending = false;
+		pendingSeekPosition = 0;
 	}
 	
 	public final boolean bindService() {
@@ -243,6 +322,9 @@
     }
     
     public final void unbindService() {
+        // No connection callback follows an unbind, so waiting commands are dropped.
+        clearPendingCommands();
+        
         if (bound) {
             // Detach our existing connection.
             if (binder != null) {
